When a page's server answers with an HTTP error such as 404 or 500, the WebView still finishes loading the error body, and DeeplinkWebViewClient reports that as successfully loaded content. A screen therefore reveals a server error page where it would show its own error state for a network failure. Let a screen choose which main-frame HTTP status codes count as a failed load. Such a load should end with the error callback, called once, and never with the content-loaded callback. Screens that make no choice must keep compiling and behaving as they do today.

The client's promise is in its header: a load starts, may report errors, then finishes, and onContentLoaded fires only if no error was reported since the last start. The decision sits in onPageFinished, which looks at hasError and nothing else. That is only as good as what sets the flag, and an HTTP error status is not a load error to the platform. WebView hands it to a separate callback, onReceivedHttpError, and the class has no handling for it. The body of a 500 response is a page like any other, so it finishes and counts as content.

Take a page answering 404 with no network trouble. Under the present lines hasError is false when onPageFinished runs, `!hasError` is true, and onContentLoaded is called. With a rule of `{ it >= 400 }`, the new lines remember that page's URL when the response arrives, recognise it in onPageFinished, set hasError and call onError instead. With a rule of `{ it >= 500 }`, the same 404 is not remembered and onContentLoaded still fires.

I want a predicate on the status code rather than a plain on/off switch. Which codes are failures depends on the site: a 404 page may carry useful content of its own, and a 401 may come with a login form, while a 503 is rarely worth showing. A function from Int to Boolean covers all of these and fits a constructor that already consists of function parameters.

The obvious implementation would set hasError and call onError straight from onReceivedHttpError. I don't trust the ordering enough for that. The status is known as soon as the response headers arrive, and some WebView versions probably deliver onPageStarted only once the navigation commits, which can be later. In that order the start would reset hasError, as its comment describes, and the failure would be lost. Even if the flag survived, onLoading would come after onError and a screen could be left showing its loading state.

So I hold the failure until the page finishes and decide there. This works whichever of the two callbacks comes first, and the outcome replaces onContentLoaded at the moment it would have fired. The price is that onError comes at the end of the load rather than as soon as the status is known. Until then the screen is presumably still in the state onLoading put it in, so I find that acceptable, and it is worth stating in the comment on the new field.

Holding a bare boolean would risk blaming the wrong page, for example when an earlier page finishes late, after the response for the next one has come in. I therefore keep the failed URL and compare it with the one passed to onPageFinished. Both sides drop anything after `#`, because a fragment does not identify a different document and the two callbacks may not agree on including it. If the URLs still differ, say because a script rewrote the address while loading, the page counts as loaded, which is what happens today.

The remembered URL has to be cleared when it matches, otherwise a successful reload of the same page would be judged a failure. Clearing alone is not enough either: onPageFinished can run more than once for a load, and a second call would find nothing remembered and report content. Setting hasError at the match closes that gap, since the flag stays up until the next start. If a network error has already been reported for the page, the early return keeps onError from being called again from there, and the remembered URL is still dropped.

Compatibility needs care in the constructor. The web content controller, the article fragment and the consent fragment all construct this client directly. A fifth parameter with a default value at the end would break any call that passes onContentLoaded as a trailing lambda, and placing it earlier would break positional calls. Keeping a separate constructor with the four existing parameters avoids both. It passes a rule that accepts no status, so failedHttpUrl stays null for those callers and onPageFinished comes down to the present check on hasError. Only main-frame responses are considered, so a missing image or a failing iframe cannot fail the page.

Tests should pin down that a 404 under an accepting rule gives one onError and no onContentLoaded, with the HTTP callback delivered before onPageStarted as well as after it. A repeated finish should add no callback, and a clean reload of the same URL should give onContentLoaded. A subresource 404, a rejected status and the four-parameter constructor should all still end in onContentLoaded.

@@ -2,7 +2,8 @@
  * Reports a WebView's page-load progress to callbacks and lets onDeeplink decide which navigations
  * the WebView may follow. A load runs onPageStarted, then any errors, then onPageFinished.
  * hasError links these steps, so onContentLoaded fires only if no error was reported since the
- * last start.
+ * last start. A main-frame HTTP error response that isHttpFailure accepts is held until its page
+ * finishes, and then onError is called in place of onContentLoaded.
  */
 package webview
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import logging.Logger
@@ -19,9 +21,23 @@
     private val onError: () -> Unit,
     private val onLoading: () -> Unit,
     private val onContentLoaded: () -> Unit,
+    private val isHttpFailure: (Int) -> Boolean,
 ) : WebViewClient() {
 
     private var hasError = false
+
+    // URL, without its fragment, of a page whose HTTP status counts as a failure. It is kept apart
+    // from hasError because the status may arrive before onPageStarted, which resets hasError.
+    // The failure is reported when that page finishes.
+    private var failedHttpUrl: String? = null
+
+    // Without a rule for status codes, an HTTP error page counts as loaded content.
+    constructor(
+        onDeeplink: (Uri) -> Boolean,
+        onError: () -> Unit,
+        onLoading: () -> Unit,
+        onContentLoaded: () -> Unit,
+    ) : this(onDeeplink, onError, onLoading, onContentLoaded, { false })
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -73,6 +89,21 @@
         }
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        // As with load errors, only the page itself counts, not its images or iframes.
+        if (request == null || errorResponse == null || !request.isForMainFrame) {
+            return
+        }
+        if (isHttpFailure(errorResponse.statusCode)) {
+            Logger.log("onReceivedHttpError")
+            failedHttpUrl = request.url.toString().substringBefore('#')
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Logger.log("onPageStarted")
         // Reset on each start, so an error from an earlier load does not block onContentLoaded for
@@ -83,7 +114,19 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         Logger.log("onPageFinished")
-        if (!hasError) {
+        val isFailedPage = failedHttpUrl != null && url?.substringBefore('#') == failedHttpUrl
+        if (isFailedPage) {
+            // Forget the URL, so a later successful load of the same page is not blamed.
+            failedHttpUrl = null
+        }
+        if (hasError) {
+            return
+        }
+        if (isFailedPage) {
+            // Also covers a repeated onPageFinished for this load.
+            hasError = true
+            onError()
+        } else {
             onContentLoaded()
         }
     }
